Goods rows print the click count exactly as it arrives, so a popular item shows a long run of digits that is hard to take in at a glance and crowds the row. Screens should be able to ask for shortened counts, such as 12.3K or 1M. This must be opt-in: lists that do not ask for it keep showing the full number.

Binding hands item.goods_click straight to _TvPageView.setText, so whatever text the goods entry carries is what the row shows. A count of 87 reads well, but 1234567 is seven ungrouped digits beside a goods name, and comparing two such rows means counting characters. The adapter has no setting that affects this, so a screen wanting something shorter would have to alter the Goods entries themselves. That is worse, because the same entity goes to the item click listener and should keep its real value.

I want this to be purely a display choice made at bind time, so the shortening belongs between the entity and setText. It is off by default, since a seller may well rely on seeing the exact figure. A public setter fits better than a constructor argument: the only constructor here is protected and takes nothing, and whatever creates the adapter today should not have to change. Rows already bound would keep their old text after the setting flips, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid rebinding the list for nothing.

The field is passed to setText as text, so I take it as a CharSequence and parse it. Anything that does not parse as a whole number, including an empty string or a count that is already abbreviated, is returned untouched, and null goes through to setText just as it does at present. Counts under 1000 also stay as they are. From 1000 the unit is K, and from 1000000 it is M. I cut to one decimal instead of rounding, for two reasons: a row never claims more clicks than the goods received, and 999999 becomes 999.9K, where rounding would give the awkward 1000K. A zero decimal is dropped, so 1000 reads 1K and not 1.0K.

With the current binding, "12345" is shown as 12345. With the option on, 12345 divided by 100 gives 123 tenths, which prints as 12.3K; with it off, the row still shows 12345. Likewise "1000000" gives 10 tenths of a million and prints as 1M, while "999" is the same in both modes. The arithmetic is all on long values, so no floating-point error or locale-dependent formatting gets in. The suffixes and the decimal point are fixed, which is a limitation if the app is translated into languages with other conventions.

A test should pin the boundaries 999, 1000, 999999 and 1000000, a mid-range value such as 12345, and the pass-through of null and of non-numeric text. It should also check that the default setting leaves a large count alone. I keep the formatting method package-private, like handleItemClick, so such a test can call it without binding a row.

@@ -25,8 +25,18 @@
 
 public class GoodsAdapter extends BaseItemAdapter {
 
+    private boolean compactClickCount = false;
+
     protected GoodsAdapter() {
         super(null);
+    }
+
+    // When on, large click counts are shortened for display, e.g. 12345 is shown as 12.3K.
+    public void setCompactClickCount(boolean compact) {
+        if (compactClickCount == compact) return;
+        compactClickCount = compact;
+        // Rows that are already bound still show the other form.
+        notifyDataSetChanged();
     }
 
     // The position is read from the holder when the click happens.
@@ -59,8 +69,27 @@
         Goods item = (Goods) data.get(position);
         Glide.with(context).load(item.goods_image).centerCrop().crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into((vHolder)._Img);
         vHolder._TvTitle.setText(item.goods_name);
-        vHolder._TvPageView.setText(item.goods_click);
+        vHolder._TvPageView.setText(clickCountText(item.goods_click));
 
+    }
+
+    // Text that is not a whole number is shown as it is.
+    CharSequence clickCountText(CharSequence clicks) {
+        if (!compactClickCount || clicks == null) return clicks;
+        long count;
+        try {
+            count = Long.parseLong(clicks.toString());
+        } catch (NumberFormatException e) {
+            return clicks;
+        }
+        if (count < 1000) return clicks;
+
+        boolean thousands = count < 1000000;
+        String suffix = thousands ? "K" : "M";
+        // Cut, not rounded, so a row never claims more clicks than the goods received.
+        long tenths = count / (thousands ? 100 : 100000);
+        if (tenths % 10 == 0) return (tenths / 10) + suffix;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     @Override
